The detailed list manager page gives no feedback about what it holds. A user with no detailed lists sees a toolbar over a blank area and cannot tell whether loading is still going, has failed, or found nothing. The same blank screen appears when a refresh empties the list. The title also never says how many lists there are. Once the presenter has delivered lists, the page should show a centred hint when there are none. The title should carry the count when there are some, so the page explains itself.

Right now the fragment inflates a layout that holds a toolbar, a title and a RecyclerView, and attaches a DetailedListAdapter. It then asks the presenter to load. The presenter answers through showList, and showList does exactly one thing: it calls adapter.setData(list). Nothing else on the page reacts to what arrived. The title is set once in onViewCreated to getString(R.string.detailed_list) and never changes. The RecyclerView is the only thing that shows data, and an empty RecyclerView draws nothing at all.

That gives two concrete outcomes today. If the presenter delivers three lists, the user sees three rows under a plain title. If it delivers an empty list, or a null one, the user sees the toolbar and a blank page. That blank page looks the same as the moment before any answer arrives. A RefreshEvent that reloads after the last list was removed elsewhere produces the same blank page.

What I want is a hint that appears only once the presenter has actually reported zero lists. I also want the title to carry the number of lists once it is known. Before the first showList, the page should look as it does now: plain title and no hint. I don't want a loading spinner to flash the hint on and off. The initial state simply stays neutral until data arrives.

The hint needs a view, and the fragment only has what fragment_recyclerview provides. I cannot add resources here, so the hint has to be built in code. The obvious approach is to add a TextView next to the RecyclerView in its parent. But I don't know the parent's layout type for certain, and a new child in, say, a LinearLayout would need matching params. Reusing the RecyclerView's own LayoutParams object for a second child is fragile. ConstraintLayout, for example, keeps per-child state inside its params.

So I take another route. The RecyclerView comes out of its parent and goes into a new FrameLayout. The FrameLayout goes back in at the same index, with the RecyclerView's original LayoutParams. The hint TextView sits in the same FrameLayout on top, filling it and centred with Gravity.CENTER. The parent keeps exactly the params it had before, just on a different child, and the FrameLayout can stack the two views without any rules.

This all lives in a helper called from onViewCreated right after the adapter is set. It returns the hint, which goes into a new mEmptyView field. If the RecyclerView's parent is somehow not a ViewGroup, the helper returns null. In that case the page works as before, without a hint, and the title count still works.

The order in onViewCreated matters. The helper runs before loadLists(). If the presenter answers synchronously, showList can run before the rest of onViewCreated finishes. The hint must already exist then, or the first answer would be missed. Placing the call directly after setAdapter and before loadLists covers that case.

The hint text is a constant string in the file, following the Chinese used elsewhere in it. A string resource would be nicer, but adding one is outside this file. I keep the text in a named constant so it is easy to move later.

showList now works out a count from the list, treating a null list as zero, and passes it to a summary method after adapter.setData. adapter.setData still gets exactly the list it got before, so the adapter's behaviour does not change. The summary method shows the hint when the count is zero and hides it otherwise. It sets the title to the plain string for zero. For any positive count it sets the plain string followed by a space and the count in parentheses. For three lists the title becomes the detailed_list text followed by " (3)", and the hint is gone. For an empty list the title stays the plain detailed_list text, and the hint shows "还没有清单".

The presenter may answer after the view is torn down. Its callback can outlive onDestroyView, and EventBus unregistration does not stop it. mTvTitle is never cleared by the fragment, so a late call would write into a dead view. getString would also throw if the fragment were already detached. I therefore return early from the summary method when getView() is null. onDestroyView also clears mEmptyView so the dead hint is not kept. The adapter still receives the data in that case, exactly as today.

When the view is created again, a fresh layout is inflated and a fresh RecyclerView is bound. The helper wraps that one and stores a new hint. Nothing from the previous view carries over. The title starts plain again until the next showList, which matches the new load that onViewCreated triggers.

One layout detail still needs checking. If other views in fragment_recyclerview are positioned relative to the RecyclerView's id, for instance in a RelativeLayout, the FrameLayout takes its place without that id. The layout is probably a simple vertical stack of toolbar and list, where this does not matter, but I should confirm it against the resource. I deliberately leave the id on the RecyclerView. Its saved scroll state is keyed by that id, and moving the id to the wrapper would lose it.

The hint covers the list area only while it is visible, and that happens only when the list is empty. So it never blocks touches on real rows. When it is gone it takes no touch events. The DetailedListItemListener assignment and the back-arrow handling are untouched.

A test should pin down several things. Before showList, the hint is gone and the title is plain. showList with an empty list and with null both show the hint and leave the title plain. showList with three lists hides the hint and gives the title with " (3)". A later showList with zero after a non-empty one brings the hint back and strips the count. A showList delivered after onDestroyView must not throw and must not touch the title. Finally, the RecyclerView should still be found under its own id, inside a FrameLayout that sits at the RecyclerView's original index in its parent.

@@ -5,14 +5,17 @@
  * adapter. EventBus events delivered on the main thread reload the lists on a refresh and close
  * the page after a login succeeds. The back arrow also closes the page. Registration happens in
  * onViewCreated and is undone in onDestroyView, so events only reach the fragment while it has a
- * view.
+ * view. Once the presenter has answered, the title carries the number of lists, and a centred
+ * hint covers the empty list area when there are none.
  */
 package com.drasatro.zhiliao.feature.detailedlist;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +56,17 @@
     public static final int DEFAULT_TYPE = 0;
 
     /**
+     * 空列表提示文字
+     */
+    private static final String EMPTY_HINT = "还没有清单";
+
+    /**
+     * Hint stacked over the RecyclerView, shown only after the presenter reports no lists. Created
+     * in onViewCreated and dropped in onDestroyView together with the rest of the view.
+     */
+    private TextView mEmptyView;
+
+    /**
      * Created in onViewCreated; showList writes into it, so it must exist before the presenter
      * delivers any data.
      */
@@ -85,6 +99,8 @@
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new DetailedListAdapter();
         mRecyclerView.setAdapter(adapter);
+        // Must exist before loadLists, since the presenter may answer right away.
+        mEmptyView = attachEmptyView(mRecyclerView);
         ((IDetailedListPresenter) presenter).loadLists();
         adapter.itemListener = new DetailedListItemListener(this);
         // Records a Umeng analytics event each time this view is created.
@@ -94,6 +110,8 @@
     @Override
     public final void showList(List<DetailedList> list) {
         adapter.setData(list);
+        int count = list == null ? 0 : list.size();
+        updateSummary(count);
     }
 
     @Override
@@ -107,6 +125,7 @@
     public final void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        mEmptyView = null;
     }
 
     /**
@@ -126,6 +145,52 @@
         pop();
     }
 
+    /**
+     * Shows the empty hint when there are no lists and puts the count into the title otherwise.
+     * Does nothing once the view is gone, because the presenter may still answer after
+     * onDestroyView.
+     */
+    private void updateSummary(int count) {
+        if (getView() == null) {
+            return;
+        }
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        }
+        String title = getString(R.string.detailed_list);
+        mTvTitle.setText(count == 0 ? title : title + " (" + count + ")");
+    }
+
+    /**
+     * Moves the RecyclerView into a FrameLayout that takes over its index and layout params in the
+     * parent, and stacks a centred hint on top of it. Wrapping leaves the parent's own layout
+     * rules intact whatever kind of ViewGroup the layout uses. Returns null when the RecyclerView
+     * has no ViewGroup parent, in which case no hint is shown.
+     */
+    private TextView attachEmptyView(RecyclerView recyclerView) {
+        if (!(recyclerView.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        parent.addView(frame, index, params);
+        return emptyView;
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         pop();
